A group realizer gives no hint when its size or insets go wrong. A group closed without a usable size silently stays at the closed size when reopened, closed dimensions of zero or NaN are taken without a word, null insets are stored and can only fail later, and a new closed size set on an already closed group appears to do nothing. We want these situations reported through the platform's standard logging: warnings for bad or lost values, fine-level detail for ordinary closing, opening and deferred sizes. Results, accepted values and resulting sizes must stay exactly as they are.

The weak spot is the round trip in setGroupClosed. Closing copies getWidth() and getHeight() into openWidth and openHeight and then calls setSize with the closed dimensions. Opening calls setSize with the remembered values, but only when both are greater than zero. When that condition fails there is no else branch, so the group becomes open and keeps whatever size it has. Nobody learns that the restore was skipped, or which remembered values caused it.

Take a realizer whose width and height are both 0 when it is closed. Today openWidth and openHeight become 0, and the size request is 50 by 50 from the field defaults. On reopening, 0 > 0 is false, so setSize is not called and the group is open at its closed size. With the new code the same calls happen in the same order and the group ends at the same size, but the reopening also emits a warning with the current size and the remembered 0.0 x 0.0. That is enough to see that the fault lies at closing time.

The condition needs both dimensions. A group remembered as 300 by 0 is not restored at all, not even its width. The warning therefore prints the pair and not just one number, because a message that named only the width would show a healthy 300 and mislead the reader.

I consider warning at the moment of closing as well, since that is where the bad value is captured. I decide against it: a group closed at size zero may never be reopened, and one that is would then produce two warnings for one loss. Instead the closing message goes out at FINE and includes the remembered open size. Whoever sees the warning can turn on FINE and find the matching close. A successful opening gets a FINE message too, so the trail is complete in both directions.

Both FINE messages are written after setSize returns, and they print the size the realizer actually reports next to the size that was asked for. The superclass probably takes the requested numbers as they are, but a subclass or a size constraint could change them. If it does, the gap between the two pairs is the very thing a person debugging a layout needs. A message written beforehand could only repeat the request.

The closed dimensions have two quiet traps. setClosedWidth and setClosedHeight only assign a field, so zero, a negative number or NaN goes straight in and surfaces at the next close as a group that is hard to see. The GraphML serializer fills both from stored attributes, so such a value can come from a document and not only from a programming slip. I test with !(value > 0) and not value <= 0, because every comparison with NaN is false and the second form would let NaN through without a word.

The other trap is timing. On a closed group, setClosedWidth(120) changes the field from 50 to 120 while the group stays at the width it has; the new number is used only at the next close. That is how the setter works today and I keep it, since resizing there would alter results for existing callers. What changes is that a FINE message gives the old and new value and says that the value waits for the next close. It is FINE because the call is legitimate. It is also limited to real changes, so setting 50 over 50 stays quiet.

Null insets are similar. setMinimalInsets and setBorderInsets store the reference unchecked, and a null only hurts when something later reads the insets; the painter reads the minimal ones and the serializers write the border ones, so the failure probably appears far from the call that caused it. Throwing would be the stricter answer, but it would turn a call that succeeds today into an exception, and this work is about visibility. So the null is still stored, with a warning that says which of the two insets it was.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency, it can be tuned per class, and the levels match the split I want: WARNING is normally visible in the default configuration and FINE is not. The FINE messages sit behind isLoggable checks, so closing and opening many groups does not build strings nobody reads. The warnings are not guarded, because they occur only on the bad paths and the cost there is negligible.

A diagram can hold many groups, and a message that says only that some group kept its size is of little use. Each message therefore carries the identity hash of the realizer in hexadecimal along with its current size. I prefer that to relying on toString, whose content depends on the superclass and may be long or missing the size. The hash is not guaranteed to be unique, yet it is good enough to follow one realizer through a session.

The checks for the closed dimensions and for the insets would each appear twice, so they live in small private helpers that take the name of the side or of the insets. That keeps the setters at one extra statement each and makes the width and height wording identical. The closed size helper runs before the assignment, because it needs the old value from the field to report the change.

The comments need attention too. The one on setGroupClosed promises that opening restores the open size, which is only true when a usable one was remembered, so it now states the exception. The closed size setters say that a closed group picks up the value at its next close, and the insets setters mention the warning for null. These are facts a caller should not have to dig out of the body.

A test should attach a handler to the logger with its level at FINE and pin down a few things. Closing at zero size and reopening yields exactly one warning and leaves the size as it was before the reopening; a normal close and open yields two FINE records and no warning. NaN, 0 and -1 as closed width each give a warning and are still returned by the getter, and 50 over 50 on a closed group gives nothing. Null insets warn once per call and are still stored. The wording should be checked loosely, by the numbers and level, so that the text can improve later.

@@ -1,4 +1,7 @@
 package y.view.hierarchy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.geom.YInsets;
 import y.view.GenericNodeRealizer;
@@ -10,6 +13,8 @@
  * remembers the open size for reopening. It comes with one label at the top.
  */
 public class GenericGroupNodeRealizer extends GenericNodeRealizer implements GroupFeature, AutoBoundsFeature {
+  private static final Logger LOG = Logger.getLogger(GenericGroupNodeRealizer.class.getName());
+
   private boolean groupClosed;
   private double closedWidth = 50;
   private double closedHeight = 50;
@@ -50,7 +55,11 @@
     return groupClosed;
   }
 
-  /** Closes or opens the group: closing takes the closed size, opening restores the open size. */
+  /**
+   * Closes or opens the group: closing takes the closed size, opening restores the open size.
+   * If the remembered open size is not positive, opening keeps the current size and logs a
+   * warning.
+   */
   public void setGroupClosed(boolean closed) {
     if (closed == groupClosed) {
       return;
@@ -60,13 +69,27 @@
       openWidth = getWidth();
       openHeight = getHeight();
       setSize(closedWidth, closedHeight);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Closed " + describeForLog() + ": asked for " + sizeText(closedWidth, closedHeight)
+            + ", remembered open size " + sizeText(openWidth, openHeight));
+      }
     } else if (openWidth > 0 && openHeight > 0) {
       setSize(openWidth, openHeight);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Opened " + describeForLog() + ": asked for " + sizeText(openWidth, openHeight));
+      }
+    } else {
+      LOG.warning("Opened " + describeForLog() + " without restoring its size: remembered open size "
+          + sizeText(openWidth, openHeight) + " is not positive");
     }
   }
 
-  /** Sets the width used while closed. */
+  /**
+   * Sets the width used while closed. A group that is closed already takes it at its next close.
+   * A width that is not positive is kept, but logged as a warning.
+   */
   public void setClosedWidth(double w) {
+    logClosedSize("width", closedWidth, w);
     closedWidth = w;
   }
 
@@ -75,8 +98,12 @@
     return closedWidth;
   }
 
-  /** Sets the height used while closed. */
+  /**
+   * Sets the height used while closed. A group that is closed already takes it at its next close.
+   * A height that is not positive is kept, but logged as a warning.
+   */
   public void setClosedHeight(double h) {
+    logClosedSize("height", closedHeight, h);
     closedHeight = h;
   }
 
@@ -90,12 +117,15 @@
     return minimalInsets;
   }
 
-  /** Sets the smallest insets the group keeps around its content. */
+  /** Sets the smallest insets the group keeps around its content. Null is logged as a warning. */
   public void setMinimalInsets(YInsets insets) {
+    logInsets("Minimal", insets);
     minimalInsets = insets;
   }
 
+  /** Sets the space between the border and the content. Null is logged as a warning. */
   public void setBorderInsets(YInsets insets) {
+    logInsets("Border", insets);
     borderInsets = insets;
   }
 
@@ -125,4 +155,34 @@
   public AutoBoundsFeature getAutoBoundsFeature() {
     return this;
   }
+
+  /** Reports a closed width or height that is unusable or that has to wait for the next close. */
+  private void logClosedSize(String side, double oldValue, double newValue) {
+    // negated so that NaN is reported too
+    if (!(newValue > 0)) {
+      LOG.warning("Closed " + side + " of " + describeForLog() + " set to " + newValue
+          + ", which is not positive");
+    }
+    if (groupClosed && newValue != oldValue && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Closed " + side + " of " + describeForLog() + " changed from " + oldValue + " to "
+          + newValue + " while closed, used from the next close on");
+    }
+  }
+
+  /** Reports insets that are missing. */
+  private void logInsets(String kind, YInsets insets) {
+    if (insets == null) {
+      LOG.warning(kind + " insets of " + describeForLog() + " set to null");
+    }
+  }
+
+  /** Names this realizer in log messages, with its current size. */
+  private String describeForLog() {
+    return "group realizer @" + Integer.toHexString(System.identityHashCode(this))
+        + " (now " + sizeText(getWidth(), getHeight()) + ")";
+  }
+
+  private static String sizeText(double w, double h) {
+    return w + " x " + h;
+  }
 }
